The error text test says the named-argument and extension forms of parseErrorMessage must give the same text, yet it checks Portuguese through one and English through the other. Have both forms checked for every code and language it covers, so neither can drift unnoticed.

The comment above the assertions promises that the two forms agree, but no assertion compares them on the same input. The pt context only ever goes to the function that takes the code as an argument, and the en context only ever goes to the extension on the code. Each form is therefore tested in a single language, and the agreement is assumed.

Take NO_SUCH_CODE with pt. At present the argument form must return "Ocorreu um erro. Tente novamente mais tarde.", while the extension is never asked. If the extension answered "Something went wrong. Please try again later." there, all four assertions would still pass. With both forms checked, that answer fails against the Portuguese text. The mirror case is INVALID_CREDENTIALS with en: today only the extension has to return "Wrong e-mail or password.", and afterwards the argument form has to as well.

I could write out four more assertions, but that repeats each expected sentence and makes it easy for the next code to be covered through one form only. Asserting that the two results equal each other would also be weaker, since both could be wrong together. A small private helper next to logIn that takes the expected text, the code and the context, and checks each form against that text, keeps one line per case and makes the pairing automatic. Since a failure inside a shared helper is harder to place, each assertion carries a message naming the form and the code.

The four expected texts stay as they are, and so does the fallback for an unknown code in both languages. The argument form keeps being called with its parameter names, code and applicationContext, so renaming either one still breaks compilation here. The positional call goes through the same function, so folding it into the named one loses nothing. The comment should then say that every case runs through both forms. If the forms do disagree somewhere, this test will start failing, which is its purpose.

@@ -43,6 +43,15 @@
             findViewById<EditText>(R.id.login_password).setText(password)
             tap(findViewById(R.id.loginBtn))
         }
+
+    /**
+     * Checks one code in one language through both forms of parseErrorMessage. The message tells
+     * which form gave the wrong text.
+     */
+    private fun assertErrorText(expected: String, code: String, context: Context) {
+        assertEquals("named-argument form, $code", expected, parseErrorMessage(code = code, applicationContext = context))
+        assertEquals("extension form, $code", expected, code.parseErrorMessage(context))
+    }
 
     @Test
     fun logInWithCompleteProfileReachesMain() {
@@ -122,11 +131,11 @@
             app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(language)) })
         val pt = inLanguage("pt")
         val en = inLanguage("en")
-        // The named-argument form and the extension form must give the same text; an unknown code
-        // falls back to the generic error in each language.
-        assertEquals("E-mail ou palavra-passe incorretos.", parseErrorMessage(code = "INVALID_CREDENTIALS", applicationContext = pt))
-        assertEquals("Wrong e-mail or password.", "INVALID_CREDENTIALS".parseErrorMessage(en))
-        assertEquals("Ocorreu um erro. Tente novamente mais tarde.", parseErrorMessage("NO_SUCH_CODE", pt))
-        assertEquals("Something went wrong. Please try again later.", "NO_SUCH_CODE".parseErrorMessage(en))
+        // Every case runs through both the named-argument form and the extension form, which must
+        // give the same text; an unknown code falls back to the generic error in each language.
+        assertErrorText("E-mail ou palavra-passe incorretos.", "INVALID_CREDENTIALS", pt)
+        assertErrorText("Wrong e-mail or password.", "INVALID_CREDENTIALS", en)
+        assertErrorText("Ocorreu um erro. Tente novamente mais tarde.", "NO_SUCH_CODE", pt)
+        assertErrorText("Something went wrong. Please try again later.", "NO_SUCH_CODE", en)
     }
 }
